The WeChat share test cannot fail in the way it is meant to catch. If tapping WeChat share blocks the UI thread on the share image, the click never returns, because the image's server stays silent until the click has returned. The run then hangs instead of reporting a failure. The test should give the share click a bounded time to return. If the click is still blocked after that time, the test should release it and fail with a clear message. Later checks should only run once the click is known to have returned by itself.

The second test opens the page with a share image URL that points at a local `ServerSocket`. That socket is bound with a backlog of one and never answers. The test taps the title bar's right icon and then the friends button in the bottom view. It asserts that `WXAPIFactory.getSentRequests()` is still empty, closes the socket by leaving the try-with-resources block, and waits until exactly one request has arrived. The comment in the try block reads the empty list as proof that "the UI thread did not block on the image".

That reasoning only holds when the click actually returns. In the failure the test exists to catch, the click handler fetches the image on the UI thread. The call to `performClick()` then sits in a read against a server that will never reply. The only thing that ends the read is closing `slow`, and that happens when the try block exits, after the click. So a regression is never reported. The test stalls until something outside it kills the run. The empty-list assertion is never reached, and neither is any message saying why. The same applies if `setup()` itself starts a blocking fetch.

What is missing is a bound on how long the click may take, and a way to release it once that bound has passed. I want a small daemon thread started right after the socket is opened and before the activity is built. It sleeps for a fixed deadline. If it wakes without being interrupted, it records that it had to act and closes `slow`, which ends the fetch the same way the end of the try block does today. Once the click returns, the test interrupts this watchdog, joins it, and asserts that it never fired. The message says the share click blocked on the share image. After that the existing empty-list assertion runs unchanged.

The code suggests another route: put a `timeout` on the `@Test` annotation. I am not taking it. JUnit enforces that timeout by running the method on another thread. That fights with Robolectric, which expects the activity and its looper to be driven from the test thread. It also leaves the stuck thread still blocked on an open socket. Closing the socket is what really frees the click, and the test already relies on closing it to end the fetch, so the watchdog uses the same lever.

Take the regression case with the deadline of 10000 ms. Today, `performClick()` blocks on the silent port and the method never finishes. With the watchdog, it wakes after 10000 ms, sets the flag, and closes the server. The fetch then fails, the click returns, the join completes at once, and `assertFalse` fails with the message about the share image. Now take a correct page that fetches off the UI thread. The click returns within a few milliseconds and the interrupt lands while the watchdog is still sleeping. The watchdog returns without touching the flag or the socket. The flag stays false, the list is still empty, and the rest of the test runs as it does now.

There are a few edge cases. The watchdog may wake at the moment the click returns. Because it sets the flag before it closes anything, and the test joins before reading the flag, the test either sees a clean stop or a fired watchdog, never half of each. Reaching the deadline counts as blocking anyway. If the watchdog does close `slow`, the try-with-resources block closes it a second time. `ServerSocket.close()` does nothing on an already closed socket, so that is harmless. The thread is a daemon, so a failure elsewhere in the method cannot keep the JVM alive. An interrupt that arrives during the sleep makes it return quietly.

The deadline has to be far longer than a healthy click plus activity setup, so that a slow build machine does not trip it. It must still be short enough that a blocked click fails the run in reasonable time. Ten seconds fits both. I keep it in a named constant next to the helper so the comment on the helper can refer to it.

Alongside this, the file header and the in-test comment need mending. The header should say the test fails rather than hangs when the click blocks. The comment that treats the empty list as proof of non-blocking becomes false, because the watchdog is now what proves the click returned by itself. The empty list now shows that the request really waits for the image instead of going out before the click returned. The final `Backend.waitFor` and its comment stay as they are, since closing the socket still ends the fetch. The first test is untouched.

The helper needs `IOException` for the close inside the watchdog, `AtomicBoolean` for the flag shared between threads, and a static import of `assertFalse`. The lambda form matches the one already passed to `Backend.waitFor`. With this in place, the test pins down both that the share click returns by itself within the deadline and that the request is sent only once the image fetch has ended.

@@ -2,15 +2,19 @@
  * Tests WebpageActivity as opened from the personal center's rows and from a share request. The
  * first test checks which asset URL each row loads into the WebView, the shared title, and that
  * the assets exist. The second test checks that tapping WeChat share returns while the share
- * image's server is silent, and that a request is sent once that fetch ends.
+ * image's server is silent, failing rather than hanging when the tap blocks on the image, and that
+ * a request is sent once that fetch ends.
  */
 package com.calbetor.doctor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,33 @@
 		return Shadows.shadowOf((WebView) page.findViewById(R.id.wv_webpage_activity_page)).getLastLoadedUrl();
 	}
 
+	/** How long the share click may take before it counts as blocked on the share image. */
+	private static final long CLICK_DEADLINE_MS = 10000;
+
+	/**
+	 * Closes the silent server once CLICK_DEADLINE_MS has passed, so that a click that blocks on the
+	 * share image is released and the test fails instead of hanging. Sets fired when it had to.
+	 */
+	private static Thread startWatchdog(final ServerSocket slow, final AtomicBoolean fired) {
+		Thread watchdog = new Thread(() -> {
+			try {
+				Thread.sleep(CLICK_DEADLINE_MS);
+			} catch (InterruptedException e) {
+				// the click returned in time
+				return;
+			}
+			fired.set(true);
+			try {
+				slow.close();
+			} catch (IOException ignored) {
+				// the fetch ends either way once the test leaves its try block
+			}
+		}, "share-click-watchdog");
+		watchdog.setDaemon(true);
+		watchdog.start();
+		return watchdog;
+	}
+
 	@Test
 	public void centerRowsShowTheProtocolAndAboutPages() throws Exception {
 		Activity main = Screens.openCenter(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -68,13 +99,21 @@
 		WXAPIFactory.getSentRequests().clear();
 		// the share image's server has not answered yet (a slow network)
 		try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			AtomicBoolean blocked = new AtomicBoolean();
+			Thread watchdog = startWatchdog(slow, blocked);
 			WebpageActivity page = Robolectric.buildActivity(WebpageActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 					WebpageActivity.class).putExtra("webpage_url", "file:///android_asset/html/aboutdoctor.html").putExtra("share", true)
 					.putExtra("img", "http://127.0.0.1:" + slow.getLocalPort() + "/share.png")).setup().get();
 			Screens.click(page, R.id.iv_interface_top_title_right);
 			((BottomView) Screens.field(page, "bottomView")).getView().findViewById(R.id.btnHAOYOU).performClick();
-			// The click returned even though nothing has been sent yet, so the UI thread did not
-			// block on the image.
+			// The click has returned; stop the watchdog before looking at what it saw.
+			watchdog.interrupt();
+			watchdog.join();
+			// Had the UI thread blocked on the image, only the watchdog closing the server could have
+			// let the click return.
+			assertFalse("the share click blocked on the share image", blocked.get());
+			// Nothing has been sent yet, so the request waits for the image rather than going out
+			// before the click returned.
 			assertTrue(WXAPIFactory.getSentRequests().isEmpty());
 		}
 		// Once the socket is closed the image fetch ends, and exactly one request still reaches
